The text placement values on dimension, label and balloon records (text position, height, width, spacing, angle and slant) accept anything, including NaN and infinities. Such a value is stored silently and only surfaces later as a corrupt or unreadable drawing, far from the caller that set it. Setting a non-finite value should fail at once, with a message that names the offending field and value.

Every text setter in this base class assigns its argument straight to the field. The field comment says this openly: textX, textY, height, width, spc, angle and slant are stored as given, with no unit conversion or range check. Most of that is fine. A negative angle or slant is meaningful, and 0.0 is the default that an unset record carries. NaN and positive or negative infinity are different. They are never meaningful coordinates, sizes or angles. They usually come from a division by zero or a failed parse earlier in the caller. Because nothing stops them here, they travel into the record, get copied along (Label copies most of the getters, including every text value except width and spc, into a new object), and only fail when the feature is written out. By then nobody can tell which setter received the bad number.

I want a narrow check. I do not want to require positive heights or widths, or angles within a fixed range. Label builds copies by passing getHeight() and the other getters of possibly unset records into the setters, so a 0.0 height must keep working. Callers may also legitimately use negative angles or slants. Rejecting only non-finite values keeps every current finite input working exactly as before, and it still catches the class of value that can never be right.

A private static helper that takes the field name and the value gives one place for the test and the message. Each of the seven double setters then wraps its assignment in it, so the message always names the exact field. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about the language level. IllegalArgumentException matches what a bad argument to a setter should raise. The helper returns the value, so each setter stays a single assignment line. The field comment has to change, because it now understates what the setters do. The values are still stored without unit conversion or range check, but non-finite ones are refused.

Edge cases follow from this. Deserialization writes the fields directly and never goes through the setters, so existing serialized records load as before and the serialized form does not change. The int setters such as setBPnt and setFlg are untouched. CurveDimension overrides setAngle, so its angle probably bypasses this check unless it calls the superclass setter. That still has to be checked, but it does not change that class's current behaviour.

For example, setHeight(Double.NaN) today stores NaN, and getHeight() later returns NaN. With the check it throws IllegalArgumentException with the message "height must be a finite number, but was NaN", and the field keeps its previous value. setAngle(-90.0) stores -90.0 under both the current and the new lines. setTextX(Double.POSITIVE_INFINITY) now fails with "textX must be a finite number, but was Infinity". A test should cover NaN and both infinities for each of the seven setters, and check that 0.0 and negative finite values are still accepted and read back unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * textX, textY, height, width, spc, angle and slant are stored as given, with no unit
-	 * conversion or range check.
+	 * conversion or range check; their setters only refuse NaN and infinite values, throwing an
+	 * IllegalArgumentException that names the field.
 	 */
 	private double textX;
 
@@ -130,7 +131,7 @@
 	}
 
 	public void setTextX(double textX) {
-		this.textX = textX;
+		this.textX = requireFinite("textX", textX);
 	}
 
 	public double getTextY() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setTextY(double textY) {
-		this.textY = textY;
+		this.textY = requireFinite("textY", textY);
 	}
 
 	public double getHeight() {
@@ -146,7 +147,7 @@
 	}
 
 	public void setHeight(double height) {
-		this.height = height;
+		this.height = requireFinite("height", height);
 	}
 
 	public double getWidth() {
@@ -154,7 +155,7 @@
 	}
 
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = requireFinite("width", width);
 	}
 
 	public double getSpc() {
@@ -162,7 +163,7 @@
 	}
 
 	public void setSpc(double spc) {
-		this.spc = spc;
+		this.spc = requireFinite("spc", spc);
 	}
 
 	public double getAngle() {
@@ -170,7 +171,7 @@
 	}
 
 	public void setAngle(double angle) {
-		this.angle = angle;
+		this.angle = requireFinite("angle", angle);
 	}
 
 	public double getSlant() {
@@ -178,7 +179,7 @@
 	}
 
 	public void setSlant(double slant) {
-		this.slant = slant;
+		this.slant = requireFinite("slant", slant);
 	}
 
 	public int getBPnt() {
@@ -199,4 +200,15 @@
 	public void setDirect(int direct) {
 		this.direct = direct;
 	}
+
+	/**
+	 * Returns value unchanged if it is a finite number; otherwise throws an
+	 * IllegalArgumentException naming the field, so a NaN or infinity is caught where it is set.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 }
